The book-dispatch screen repeats its row-button logic many times. The three navigation buttons each carry their own copy of the same sequence: refresh the location, check that a location exists, parse the coordinates and show the dialog or the "获取定位失败" toast. The three confirmation dialogs each rebuild the same layout, cancel button and dismiss-then-send confirm button. Any fix to one copy has to be repeated by hand in the others.

Rework this so each behaviour lives in one place. What users see must not change: the same texts, the same requests and the same order of dismissing and sending.

The row-button code in this activity has grown by copying. In the item child click listener of `managerAdapter`, the cases `adapter_ll_go`, `adapter_ll_take_address` and `adapter_ll_send_address` each run the same steps. They test `FlmApplication.tencentLocation`, copy its latitude and longitude into the `lat` and `lng` strings, test the location a second time, and then either call `DialogUtil.showNavigationDialog` with `Double.valueOf(lat)`, `Double.valueOf(lng)` and two destination values, or toast "获取定位失败". The only real difference between the three is which pair of row coordinates becomes the destination: the row's own `getBusiness_lat`/`getBusiness_lng`, the origin `getBusiness()`, or the target `getTo_business()`.

The three confirmation dialogs have the same problem. `sendDialog`, `putDialog` and `bookToFactoryDialog` each create a `DialogFactory.CenterCancelDialog`, inflate `dailog_comment`, find `tv_content`, `tv_cancel` and `tv_confirm`, set the content and confirm text, and show the dialog. Each wires a cancel button that only dismisses, and a confirm button that dismisses and then calls one presenter method. Roughly seventy lines exist to express three pieces of text and three presenter calls. A change to the dialog, such as a different layout or guarding the confirm button differently, would have to be made three times, and nothing forces the copies to stay in step.

For the dialogs I want one private helper that takes the content text, the confirm text and a `Runnable` to run on confirm. It owns the inflation, the cancel listener and the confirm listener. The confirm listener keeps the existing order: `cancelDialog.dismiss()` first, then the action. The comment explaining why a second tap cannot reach the listener moves into the helper, because that is where the behaviour now lives. `Runnable` comes from the standard library, so no new import or interface is needed. The existing anonymous classes already capture non-final locals such as `cancelDialog`, `msg` and `dataBean`, so the new anonymous `Runnable`s that capture `dataBean` and `msg` compile under the same language level.

The three public dialog methods stay, with their names and signatures. The adapter listener calls them, and they may be referenced elsewhere. Each one keeps only what is specific to it. `sendDialog` still builds `scCon` and `noCon` and picks between them on `dataBean.getType() == 1`. Its `Runnable` chooses `courierGetBookFromBusiness` when `msg` equals "网点取书" and `courierGetBookFromFactory` otherwise. `putDialog` keeps its fallback from the target point's name to the origin point's name, including the local `type` that shadows the field. `bookToFactoryDialog` keeps the shelf-and-row content and sends `courierPutBookToFactory`. The confirm texts "确定取书" and "确定放书" are passed through unchanged.

For navigation I considered a helper that takes two destination strings, with the caller reading the coordinates out of the row. I am rejecting that for two reasons. First, I cannot be sure from here what `getBusiness_lat()` or `getBusiness().getLat()` return. The code only ever wraps them in `Double.valueOf`, which accepts either a `String` or a `double`, so a `String` parameter could fail to compile. Second, it would change when those getters run. Today `managerAdapter.getData().get(position).getBusiness().getLat()` is evaluated only when a location exists. Reading it in the caller would evaluate it first, and a row whose `getBusiness()` is null would crash even in the case that today just toasts.

So the helper takes the row's `DataBean` and the clicked view's id. It checks the location once and toasts and returns when it is null. Otherwise it refreshes `lat` and `lng` and switches on the id to build the same `showNavigationDialog` call each case built before, with the same `Double.valueOf` expressions. The three cases in the adapter listener fall through to a single call that passes `managerAdapter.getData().get(position)` and `view.getId()`. The Chinese labels for the take-address and send-address cases stay as comments above their fall-through labels. Switching on `R.id` values is already how this listener dispatches, so the helper follows that convention.

The two location checks in the old branches merge into one early return. On the main thread the location cannot change between two adjacent statements, so the outcome is the same. With a location present, `lat` and `lng` are refreshed and then parsed. Without one, the toast appears and `lat`/`lng` keep whatever they held. This matches both old `if` blocks together.

I keep the `lat` and `lng` fields and keep writing to them, because the navigation dialog is still fed through them. Their doc comment says every navigation branch overwrites them. That becomes inaccurate once there is a single helper, so I reword it to name the helper while keeping the same guarantee: it overwrites them from `FlmApplication.tencentLocation` first and navigates only when that location is non-null.

One concrete case: with a location of 38.1, 114.5 and a click on `adapter_ll_send_address`, the old branch sets `lat` to "38.1" and `lng` to "114.5". It then opens navigation to `Double.valueOf(getTo_business().getLat())` and `Double.valueOf(getTo_business().getLng())`. The new path sets the same strings and, in its `adapter_ll_send_address` case, makes the identical call. With no location, both paths show "获取定位失败" and open nothing. Under the new code the row lookup `get(position)` happens before the check, which is harmless because `position` comes from the adapter's own click.

A second case for the dialogs: for a row with shelf "A3" and row 5, `bookToFactoryDialog` shows "货架号：A3、排数：5" with the confirm text "确定放书". Pressing confirm dismisses the dialog and calls `courierPutBookToFactory` with the row id as a string. The content string, the confirm text, the dismissal and the request are all identical before and after. Only their assembly moves into the shared helper.

The `adapter_tv_send_btn` and `adapter_tv_take_btn` cases stay as they are. They already delegate to the dialog methods, or in the point-pickup case send the request directly. Their comments describe label-based dispatch, which does not change. `adapter_tv_cancel` and the return-list listener are also untouched.

An edge case to keep in mind is the `default` branch of the navigation switch. The helper is only reached from the three navigation ids, so any other id would come from a future caller's mistake. Letting it do nothing after refreshing `lat` and `lng` is the least surprising choice; throwing would turn a programming slip into a crash on a user tap.

A test should pin down the following. Each of the three navigation buttons passes the right destination pair to `showNavigationDialog`, and with a null location each shows the toast without touching the row's business objects. For the dialogs, it should check that the content and confirm texts match the old ones for type 1 and non-type-1 rows and for an empty target name. It should also check that confirm dismisses before the presenter call, that "网点取书" reaches `courierGetBookFromBusiness` and "库房取书" reaches `courierGetBookFromFactory`, and that cancel sends nothing.

@@ -100,9 +100,9 @@
     private BookManagerAdapter managerAdapter;
     private BookOrderAdapter bookOrderAdapter;
     /**
-     * Text coordinates that are parsed back with Double.valueOf for navigation. Every navigation
-     * branch overwrites them from FlmApplication.tencentLocation first and only navigates when
-     * that location is non-null.
+     * Text coordinates that are parsed back with Double.valueOf for navigation. navigateToRow
+     * overwrites them from FlmApplication.tencentLocation first and only navigates when that
+     * location is non-null.
      */
     private String lat = "38.05550670594179";
     private String lng = "114.46399927139282";
@@ -214,52 +214,14 @@
                 // Each row's child views are told apart by id, and position indexes
                 // managerAdapter's current data.
                 switch (view.getId()) {
+                    // All three navigation buttons share one handler, which tells the destination
+                    // apart by the clicked view's id.
                     case R.id.adapter_ll_go:
-                        if (FlmApplication.tencentLocation != null) {
-                            // Refreshes the text coordinates from the latest location before they
-                            // are parsed for the dialog.
-                            lat = FlmApplication.tencentLocation.getLatitude() + "";
-                            lng = FlmApplication.tencentLocation.getLongitude() + "";
-                        }
-                        if (FlmApplication.tencentLocation != null) {
-                            // Navigates from the current location to the row's own business_lat
-                            // and business_lng.
-                            DialogUtil.showNavigationDialog(BookManagerActivity.this, Double.valueOf(lat), Double
-                                    .valueOf(lng), Double.valueOf(managerAdapter.getData().get(position).getBusiness_lat()), Double.valueOf(managerAdapter.getData().get(position).getBusiness_lng()));
-                        } else {
-                            ToastUtil.showToast("获取定位失败");
-                        }
-                        break;
                     //导航到图书所在网点
                     case R.id.adapter_ll_take_address:
-                        if (FlmApplication.tencentLocation != null) {
-                            lat = FlmApplication.tencentLocation.getLatitude() + "";
-                            lng = FlmApplication.tencentLocation.getLongitude() + "";
-                        }
-                        if (FlmApplication.tencentLocation != null) {
-                            // Destination is the row's origin business coordinates.
-                            DialogUtil.showNavigationDialog(BookManagerActivity.this, Double.valueOf(lat), Double
-                                    .valueOf(lng), Double.valueOf(managerAdapter.getData().get(position).getBusiness().getLat()), Double.valueOf(managerAdapter.getData().get(position)
-                                    .getBusiness().getLng()));
-                        } else {
-                            ToastUtil.showToast("获取定位失败");
-                        }
-                        break;
                     //导航到目标网点
                     case R.id.adapter_ll_send_address:
-                        if (FlmApplication.tencentLocation != null) {
-                            lat = FlmApplication.tencentLocation.getLatitude() + "";
-                            lng = FlmApplication.tencentLocation.getLongitude() + "";
-                        }
-                        if (FlmApplication.tencentLocation != null) {
-                            // Destination is the row's target business (getTo_business)
-                            // coordinates.
-                            DialogUtil.showNavigationDialog(BookManagerActivity.this, Double.valueOf(lat), Double
-                                    .valueOf(lng), Double.valueOf(managerAdapter.getData().get(position).getTo_business().getLat()), Double.valueOf(managerAdapter.getData().get(position)
-                                    .getTo_business().getLng()));
-                        } else {
-                            ToastUtil.showToast("获取定位失败");
-                        }
+                        navigateToRow(managerAdapter.getData().get(position), view.getId());
                         break;
                     //取消排点
                     case R.id.adapter_tv_cancel:
@@ -311,6 +273,40 @@
     }
 
     /**
+     * 从当前位置导航到行内的目标位置
+     */
+    private void navigateToRow(BookManagerModel.DataBean dataBean, int viewId) {
+        if (FlmApplication.tencentLocation == null) {
+            ToastUtil.showToast("获取定位失败");
+            return;
+        }
+        // Refreshes the text coordinates from the latest location before they are parsed for the
+        // dialog.
+        lat = FlmApplication.tencentLocation.getLatitude() + "";
+        lng = FlmApplication.tencentLocation.getLongitude() + "";
+        switch (viewId) {
+            case R.id.adapter_ll_go:
+                // Navigates from the current location to the row's own business_lat and
+                // business_lng.
+                DialogUtil.showNavigationDialog(BookManagerActivity.this, Double.valueOf(lat), Double
+                        .valueOf(lng), Double.valueOf(dataBean.getBusiness_lat()), Double.valueOf(dataBean.getBusiness_lng()));
+                break;
+            case R.id.adapter_ll_take_address:
+                // Destination is the row's origin business coordinates.
+                DialogUtil.showNavigationDialog(BookManagerActivity.this, Double.valueOf(lat), Double
+                        .valueOf(lng), Double.valueOf(dataBean.getBusiness().getLat()), Double.valueOf(dataBean.getBusiness().getLng()));
+                break;
+            case R.id.adapter_ll_send_address:
+                // Destination is the row's target business (getTo_business) coordinates.
+                DialogUtil.showNavigationDialog(BookManagerActivity.this, Double.valueOf(lat), Double
+                        .valueOf(lng), Double.valueOf(dataBean.getTo_business().getLat()), Double.valueOf(dataBean.getTo_business().getLng()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 取书确认对话框
      */
     public void sendDialog(BookManagerModel.DataBean dataBean, String msg) {
@@ -319,29 +315,9 @@
         String scCon = "货架号：" + dataBean.getShelf_number() + "、排数：" + dataBean.getRow_number();
         String noCon = "确定在【" + dataBean.getBusiness_name() + "】取书，调配数量" + dataBean.getNumber();
         String content = dataBean.getType() == 1 ? noCon : scCon;
-        // All three dialogs inflate the same dailog_comment layout and only change its content and
-        // confirm text.
-        DialogFactory.CenterCancelDialog cancelDialog = new DialogFactory.CenterCancelDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dailog_comment, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvContent.setText(content);
-        tvConfirm.setText("确定取书");
-        cancelDialog.setContentView(view);
-        cancelDialog.show();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the request is sent, so a second tap cannot reach
-                // this listener again.
-                cancelDialog.dismiss();
+        showConfirmDialog(content, "确定取书", new Runnable() {
+            @Override
+            public void run() {
                 // A network pickup takes the books from the point, a warehouse pickup from the
                 // warehouse.
                 if ("网点取书".equals(msg)) {
@@ -365,13 +341,41 @@
             type = dataBean.getBusiness().getName();
         }
         String content = "确定在【" + type + "】放书，调配数量" + dataBean.getNumber();
+        showConfirmDialog(content, "确定放书", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.courierPutBookToBusiness(dataBean.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * 取书时放书到库房
+     */
+    public void bookToFactoryDialog(BookManagerModel.DataBean dataBean) {
+        // Shows only the shelf and row where the books go in the warehouse.
+        String content = "货架号：" + dataBean.getShelf_number() + "、排数：" + dataBean.getRow_number();
+        showConfirmDialog(content, "确定放书", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.courierPutBookToFactory(dataBean.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * 通用确认对话框
+     */
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
+        // Every confirmation dialog inflates the same dailog_comment layout and only changes its
+        // content and confirm text.
         DialogFactory.CenterCancelDialog cancelDialog = new DialogFactory.CenterCancelDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_comment, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvContent.setText(content);
-        tvConfirm.setText("确定放书");
+        tvConfirm.setText(confirmText);
         cancelDialog.setContentView(view);
         cancelDialog.show();
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -383,38 +387,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is dismissed before the request is sent, so a second tap cannot reach
+                // this listener again.
                 cancelDialog.dismiss();
-                mPresenter.courierPutBookToBusiness(dataBean.getId() + "");
-            }
-        });
-    }
-
-    /**
-     * 取书时放书到库房
-     */
-    public void bookToFactoryDialog(BookManagerModel.DataBean dataBean) {
-        // Shows only the shelf and row where the books go in the warehouse.
-        String content = "货架号：" + dataBean.getShelf_number() + "、排数：" + dataBean.getRow_number();
-        DialogFactory.CenterCancelDialog cancelDialog = new DialogFactory.CenterCancelDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dailog_comment, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvContent.setText(content);
-        tvConfirm.setText("确定放书");
-        cancelDialog.setContentView(view);
-        cancelDialog.show();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog.dismiss();
-                mPresenter.courierPutBookToFactory(dataBean.getId() + "");
+                onConfirm.run();
             }
         });
     }
